The agent list is only refreshed when the branch request succeeds: it is requested from inside the branch success callback. A failed branch request therefore leaves the agent table stale, even though the agent request does not depend on it.

An empty or malformed response (not a JSON array) is also handled badly. It is silently printed, or ends in a null pointer and message 4, instead of being reported like a failed request.

Both requests should run independently. An unusable response should be reported through the usual error call with code 111 and leave that table as it was. Message 4 should be sent at most once.

Today doInBackground reads the user id and issues the branch request. Only inside that request's onSuccess does it create agentDetails and issue the agent request. The two downloads are chained even though they feed two separate tables and use only the same user id. When the branch request reports onFailure, the error call is made with that error code and the agent request never starts. When the branch request itself throws while being made, the generic catch sends message 4 and reports "111", and again no agent request is made.

The parsing step has its own weakness. In the branch onSuccess, Gson maps the response with fromJson into an InsuranceCompanyRoBranchDao array, and Arrays.asList is applied to it directly. If the response is null or empty, Gson returns null and Arrays.asList throws a NullPointerException. If the body is a JSON object or garbage, fromJson throws JsonSyntaxException. The same is true of the agent callback.

Where those exceptions end up depends on whether NetWorkOpration calls the callbacks on the calling thread, which still has to be checked. If it does, a JsonSyntaxException lands in the first catch and is only printed, with no report at all. A null response lands in the generic catch as message 4 plus a "111" report. If the callbacks run later on another thread, neither catch sees them. Either way, a bad body is not reported the way a failed request is.

Take a branch onFailure with errorCode "500". Today the error call gets err_code "500", and the agent table keeps whatever it held before this run. With the change, the same report is made and the agent request is still issued. The agent table is then replaced if that response is good.

Take an empty branch body in the synchronous case. Today fromJson gives null, Arrays.asList throws, message 4 is sent, and "111" is reported. With the change, the branch table is untouched, "111" is reported, and no message 4 is sent. Message 4 stays reserved for exceptions thrown while a request is being made.

I keep the branch request where it is in doInBackground and move the agent request into its own method, requestAgents. doInBackground calls it after the branch try/catch has finished, whatever the branch outcome was. requestAgents carries the same guarding as the branch request. It has a JsonSyntaxException catch that only prints, and a generic catch that reports "111". It returns false only from the generic catch, so doInBackground knows a request threw.

The agent onSuccess previously borrowed gsonRes and dbManager from the enclosing branch callback. Once it is no longer nested, it looks up the DBManager the same way the branch callback does, through AdroidApplication. A single Gson becomes a final field shared by both paths; Gson is safe to share.

Message 4 has to stay single even though two requests can now throw. So the generic catch no longer sends it directly. It sets a requestThrew flag and reports "111". After the agent call, a false return also sets the flag, and the message is sent once if the flag is set. onPostExecute still sends message 3 afterwards on every run, so its comment stays true.

The report now goes out before message 4, the reverse of before. Each throwing request also makes its own "111" report, so a run where both throw makes two reports but sends only one message 4.

The user id must be readable before the agent request can be made. So user moves out of the try, initialised to null, and is assigned inside it. If params is empty, the assignment throws into the generic catch exactly as before: message 4 and "111". The agent call is then skipped because user is still null. The same skip applies if a caller ever passed a null id. The branch request would still have run with it, so this is a narrow edge that I accept. The one caller builds the task in HomeActivity and presumably always passes the logged-in user.

For parsing I add a generic parseArray taking the response and the array class. It calls gson.fromJson inside its own try, prints a JsonSyntaxException, and reports "111" whenever the result is null. Both onSuccess bodies return early on null. That happens before the delete calls, so the old rows stay when the body is unusable. A valid empty array, "[]", still clears the table and inserts nothing, as it does today. I keep that deliberately, since an empty list from the server is a real answer.

The three copies of the fixed error map collapse into reportError, which takes the error code. err_post, status, err_msg "4" and err_action "GetAgentINSCOMPROBranch" stay exactly as sent today, so the server sees the same fields. The callbacks still pass "" + errorCode, so a null code still arrives as "null". I considered a separate err_action or a new code for parse failures. Instead I reuse "111", the code the generic path already sends, so nothing the server might rest on changes shape.

The other shape the code suggests is keeping the nesting and only adding a failure-side agent request in the branch onFailure. That would duplicate the agent callback and still skip agents when the branch request throws, so I prefer the flat sequence. The JsonSyntaxException catch around the branch request stays. Its comment about printing only is still accurate for an exception thrown out of the request call itself, now that parsing cannot let one escape.

The file header currently says a failed branch request also skips the agents. I rewrite it to say the requests are independent and unusable responses are reported, and the comment on the removed agent block goes away with it.

A test should drive the branch callback with onFailure and assert the agent request is still issued. It should feed "", null and "{}" to each onSuccess and assert that neither delete runs and one report with err_code "111" is made. It should make both requests throw and assert message 4 is sent exactly once, before message 3. It should also check that "[]" still empties the table.

@@ -1,10 +1,11 @@
 /*
  * Downloads the insurance company / RO / branch list for a user, and then that user's agent list,
  * replacing both local tables with the results. onPreExecute shows a progress dialog and
- * onPostExecute hides it, then sends message 3 to the Handler. The agent request is made only
- * inside the success callback of the branch request, so a failed branch request also skips the
- * agents. Failures of either request are sent to RetrofitClient's error call with fixed fields.
- * Other exceptions raised while the request is made send message 4.
+ * onPostExecute hides it, then sends message 3 to the Handler. The agent request is made
+ * whether or not the branch request succeeded, so the agent table is refreshed on its own.
+ * Failures of either request, and responses that are empty or not a JSON array, are sent to
+ * RetrofitClient's error call with fixed fields and leave that table untouched.
+ * Other exceptions raised while a request is made send message 4, at most once.
  */
 package inspection.cartrade.backgroundtasks;
 
@@ -43,6 +44,10 @@
     Handler handler;
     ArrayList<InsuranceCompanyRoBranchAgentDao> agentDetails;
     ArrayList<InsuranceCompanyRoBranchDao> companiesRoBranch;
+    /**
+     * Shared by the branch and agent parsing.
+     */
+    private final Gson gson = new Gson();
 
     public FetchCompanyRoBranchForSurvayorNetworkTask(Context mContext, Handler handler) {
         this.mContext = mContext;
@@ -79,20 +84,25 @@
     @Override
     protected Void doInBackground(String... params) {
 
+        // Set once either request throws while it is made, so that message 4 is sent only once.
+        boolean requestThrew = false;
+        String user = null;
         try {
 
             // The first execute argument is the user id, used for both the branch request and the
             // agent request.
-            String user = params[0];
+            user = params[0];
 
             companiesRoBranch = new ArrayList<>();
             NetWorkOpration.getInstance().doInsuranceCompanyRoBranchForSurvayorRequest(user, new APIResponse() {
                 @Override
                 public void onSuccess(String response) {
-                    Gson gsonRes = new Gson();
                     // Gson maps the response, which must be a JSON array, into one dao per
-                    // element.
-                    InsuranceCompanyRoBranchDao[] branchArray = gsonRes.fromJson(response, InsuranceCompanyRoBranchDao[].class);
+                    // element; an unusable response is reported and keeps the old rows.
+                    InsuranceCompanyRoBranchDao[] branchArray = parseArray(response, InsuranceCompanyRoBranchDao[].class);
+                    if (branchArray == null) {
+                        return;
+                    }
 
                     List<InsuranceCompanyRoBranchDao> branches = Arrays.asList(branchArray);
                     companiesRoBranch.clear();
@@ -102,47 +112,11 @@
                     // the table holds only that response's rows.
                     dbManager.deleteCompRoBranch();
                     dbManager.insertIntoCompanyRoBranchTable(companiesRoBranch);
-
-                    agentDetails = new ArrayList<>();
-                    // The agent request reuses the Gson instance and the DBManager from the
-                    // enclosing callback.
-                    NetWorkOpration.getInstance().doAgentForSurvayorRequest(user, new APIResponse() {
-                        @Override
-                        public void onSuccess(String response) {
-                            InsuranceCompanyRoBranchAgentDao[] agentArray = gsonRes.fromJson(response, InsuranceCompanyRoBranchAgentDao[].class);
-                            List<InsuranceCompanyRoBranchAgentDao> agents = Arrays.asList(agentArray);
-                            agentDetails.clear();
-                            agentDetails.addAll(agents);
-                            // The agent table is cleared and refilled in the same way as the
-                            // branch table.
-                            dbManager.deleteCompRoBranchAgent();
-                            dbManager.insertIntoCompanyRoBranchAgentTable(agentDetails);
-                        }
-
-                        @Override
-                        public void onFailure(String action, String errorCode, SoapObject soapObject, String message) {
-                            // Both failure callbacks send the same fixed fields and only pass on
-                            // the callback's error code.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("err_post", "");
-                            map.put("err_code", "" + errorCode);
-                            map.put("status", "Failure");
-                            map.put("err_msg", "4");
-                            map.put("err_action", "GetAgentINSCOMPROBranch");
-                            RetrofitClient.getInstance().errorApiCall(map);
-                        }
-                    });
                 }
 
                 @Override
                 public void onFailure(String action, String errorCode, SoapObject soapObject, String message) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("err_post", "");
-                    map.put("err_code", "" + errorCode);
-                    map.put("status", "Failure");
-                    map.put("err_msg", "4");
-                    map.put("err_action", "GetAgentINSCOMPROBranch");
-                    RetrofitClient.getInstance().errorApiCall(map);
+                    reportError("" + errorCode);
                 }
             });
         } catch (JsonSyntaxException e) {
@@ -151,20 +125,90 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            requestThrew = true;
+            reportError("111");
+        }
+        // The agent request no longer depends on the branch request; it is skipped only when
+        // no user id could be read.
+        if (user != null && !requestAgents(user)) {
+            requestThrew = true;
+        }
+        if (requestThrew) {
             // Message 4 is sent before message 3, which onPostExecute still sends afterwards.
             handler.sendEmptyMessage(4);
-            Map<String, String> map = new HashMap<>();
-            map.put("err_post", "");
-            map.put("err_code", "111");
-            map.put("status", "Failure");
-            map.put("err_msg", "4");
-            map.put("err_action", "GetAgentINSCOMPROBranch");
-            RetrofitClient.getInstance().errorApiCall(map);
         }
         // The task has no result value; the data is passed on only through the database tables.
         return null;
     }
 
+    /**
+     * Issues the agent request and replaces the agent table from its response, in the same way
+     * as the branch table. Returns false only when making the request threw.
+     */
+    private boolean requestAgents(String user) {
+        try {
+            agentDetails = new ArrayList<>();
+            NetWorkOpration.getInstance().doAgentForSurvayorRequest(user, new APIResponse() {
+                @Override
+                public void onSuccess(String response) {
+                    InsuranceCompanyRoBranchAgentDao[] agentArray = parseArray(response, InsuranceCompanyRoBranchAgentDao[].class);
+                    if (agentArray == null) {
+                        return;
+                    }
+                    List<InsuranceCompanyRoBranchAgentDao> agents = Arrays.asList(agentArray);
+                    agentDetails.clear();
+                    agentDetails.addAll(agents);
+                    DBManager dbManager = ((AdroidApplication) mContext.getApplicationContext()).getDbManager();
+                    dbManager.deleteCompRoBranchAgent();
+                    dbManager.insertIntoCompanyRoBranchAgentTable(agentDetails);
+                }
+
+                @Override
+                public void onFailure(String action, String errorCode, SoapObject soapObject, String message) {
+                    reportError("" + errorCode);
+                }
+            });
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError("111");
+            return false;
+        }
+    }
+
+    /**
+     * Maps a response that must be a JSON array. An empty or malformed response is reported
+     * with error code 111 and gives null, so that the caller keeps its table as it is.
+     */
+    private <T> T[] parseArray(String response, Class<T[]> arrayType) {
+        T[] parsed = null;
+        try {
+            parsed = gson.fromJson(response, arrayType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            reportError("111");
+        }
+        return parsed;
+    }
+
+    /**
+     * Sends the fixed failure fields to the error call; only the error code varies.
+     */
+    private void reportError(String errorCode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("err_post", "");
+        map.put("err_code", errorCode);
+        map.put("status", "Failure");
+        map.put("err_msg", "4");
+        map.put("err_action", "GetAgentINSCOMPROBranch");
+        RetrofitClient.getInstance().errorApiCall(map);
+    }
+
 
 
 }
